The scan for the lock has fixed timing: a first window of 3000 ms, then up to three rescans of 7000 ms, so a caller whose lock is out of range waits 24 seconds to hear that it was not found. Each unlock writes the first window length afresh, so it cannot be adjusted from outside.

Let callers choose the first window, the rescan window and the number of rescans, including none. Anyone who chooses nothing keeps today's timing. Windows that are not positive, and rescan counts below 0 or above 98, should be refused with an exception, leaving earlier choices untouched.

The scan timing is spread over four literals and a constant. openLock assigns 3000 to disCoverTime at the start of each attempt, the stop runnable assigns 7000 before it scans again, and the comparison with disCoverTimeNum, which is 3, decides when to give up. None of these can be influenced from outside: a value placed in disCoverTime beforehand is overwritten by openLock, and disCoverTimeNum is static final.

That matters because the right patience depends on the screen that starts the unlock. A user standing at the door with a button wants a quick answer so they can move closer and retry, while a flow started on the way to the lock can afford a long scan. Today both get 3000 + 3 × 7000 = 24000 ms before UNFIND_BLUETOOTH_CODE is reported.

Simply no longer assigning disCoverTime in openLock would not be enough. That field is working state: the retry branch raises it for the later windows, so without a reset the next attempt would begin with the long window. I therefore keep it as the length of the current window and hold the chosen values in separate fields, from which openLock and the retry branch take their numbers. The give-up branch also resets disCoverTime to 3000, and it has to use the same chosen first window, or two places would disagree about the starting value.

Another route is an openLock overload with three more parameters. I prefer a setter beside setOpenLockListener, because the timing is a preference that usually holds for many unlocks and the class already takes its listener that way. It also leaves the signature of openLock alone. disCoverTimeNum stays public with its value of 3 and becomes the default for the rescan count, so any code that reads it still compiles.

Take a caller who wants a 2000 ms first window, 4000 ms rescans and one rescan. Under the present lines there is no way to ask for that: even with disCoverTime set to 2000 in advance, openLock puts 3000 back, and the failure arrives after 24000 ms. With the new fields the first window is 2000 ms at count 0; 0 >= 1 is false, so the count becomes 1 and a 4000 ms window follows; then 1 >= 1 holds and the failure is reported after 6000 ms of scanning.

With a first window of 5000 ms and no rescans, the first check is 0 >= 0, which is true, so there is one window and the failure comes after 5000 ms. Zero is therefore a meaningful count and must be accepted. With nothing chosen, the fields hold 3000, 7000 and 3, the count runs through 1, 2 and 3, and the total remains 24000 ms.

The upper limit on the count is not arbitrary. The runnable treats disCoverTimeTime == 99 as "device already found" and ends quietly, before it looks at the limit. If a caller could ask for 99 rescans, the counter would climb to 99 by itself and the attempt would end with no report at all. At 98 the counter stops one short of that value, and 98 >= 98 reports the failure normally. I would rather bound the argument than replace the 99 marker, since the counter is a public field and other code may depend on it.

A window of zero or less makes no sense, as the scan would be stopped almost as soon as it starts. Such arguments are programming mistakes known at the call, so an IllegalArgumentException suits them better than the listener, which reports how an unlock went. All checks come before the first assignment, so a refused call changes nothing. Android may also hold back apps that start scans very often, so the method comment advises against combining short windows with many rescans.

The setter will probably be called on the main thread, while scanning can begin from a network callback, so I make the three fields volatile. The first window is taken when openLock runs, but the rescan length and count are read as each window ends. A change during an attempt can therefore affect its remaining windows. Copying all three per attempt would need yet more state for little gain, so I document that the method should be called before openLock. The comments that speak of 7000 ms and of longer later windows also have to change, because they describe only the defaults.

A test should pin the default sequence of 3000, 7000, 7000, 7000 with one failure after the fourth window, the 2000/4000/1 sequence, and a single window when the count is 0. It should also check that two consecutive attempts both begin with the chosen first window, that counts of -1 and 99 are refused while 0 and 98 are accepted, and that a refused call leaves earlier choices in force.

@@ -90,10 +90,26 @@
      */
     public int disCoverTimeTime = 0;
     /**
-     * 扫描次数
+     * 默认的重新扫描次数
      */
     public static final int disCoverTimeNum = 3;
     /**
+     * 重新扫描次数的上限：disCoverTimeTime等于99表示已经找到设备，计数不能到达99
+     */
+    private static final int maxRescanNum = 98;
+    /**
+     * 第一次扫描的时间（毫秒），由setScanOptions设置
+     */
+    private volatile long firstScanTime = 3000;
+    /**
+     * 重新扫描的时间（毫秒），由setScanOptions设置
+     */
+    private volatile long rescanTime = 7000;
+    /**
+     * 重新扫描的次数，由setScanOptions设置
+     */
+    private volatile int rescanNum = disCoverTimeNum;
+    /**
      * 蓝牙适配器对象
      */
     public BluetoothAdapter bluetoothAdapter;
@@ -136,10 +152,11 @@
 
     /**
      * Starts an LE scan and posts a runnable that stops it after disCoverTime ms. If nothing
-     * matched, it rescans with 7000 ms windows until disCoverTimeTime reaches disCoverTimeNum.
-     * Trace: the first window is 3000 ms with a count of 0; the count then goes to 1, 2 and 3 with
-     * a rescan each time; after the fourth window 3 >= 3 reports UNFIND_BLUETOOTH_CODE. The worst
-     * case is 3000 + 3 × 7000 = 24000 ms.
+     * matched, it rescans with rescanTime ms windows until disCoverTimeTime reaches rescanNum.
+     * Trace with the defaults: the first window is 3000 ms with a count of 0; the count then goes
+     * to 1, 2 and 3 with a rescan each time; after the fourth window 3 >= 3 reports
+     * UNFIND_BLUETOOTH_CODE. The worst case is firstScanTime + rescanNum × rescanTime, by default
+     * 3000 + 3 × 7000 = 24000 ms.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void bluetoothDiscovery() {
@@ -160,18 +177,18 @@
                     if(disCoverTimeTime == 99){
                         Log.d("data","已经找到蓝牙设备");
                     }else {
-                        if(disCoverTimeTime >= disCoverTimeNum){
+                        if(disCoverTimeTime >= rescanNum){
                             //说明当前已经达到扫描次数，退出
                             disCoverTimeTime = 0;
-                            disCoverTime = 3000;
+                            disCoverTime = firstScanTime;
                             Log.d("data", "未找到蓝牙设备" + disCoverTimeTime);
                             errorListener(ResponseCodeEnum.UNFIND_BLUETOOTH_CODE.getCode(),ResponseCodeEnum.UNFIND_BLUETOOTH_CODE.getMessage());
                         }else {
                             disCoverTimeTime++;
                             Log.d("data", "未找到蓝牙设备:" + disCoverTimeTime);
-                            // Windows after the first are longer; this value is read by the
-                            // recursive call just below when it posts its own stop timer.
-                            disCoverTime = 7000;
+                            // Windows after the first use the rescan length; this value is read by
+                            // the recursive call just below when it posts its own stop timer.
+                            disCoverTime = rescanTime;
                             //继续扫描
                             Log.d("data", "重新扫描:" + disCoverTimeTime);
                             bluetoothDiscovery();
@@ -801,9 +818,9 @@
         hasFindBlueTooth = false;
         disCoverTimeTime = 0;
         connectTime = 0;
-        // Restores the short first scan window, since retries in bluetoothDiscovery raise it to
-        // 7000 ms.
-        disCoverTime = 3000;
+        // Restores the first scan window, since retries in bluetoothDiscovery replace it with
+        // rescanTime.
+        disCoverTime = firstScanTime;
         closeGatt();
         getFirstCommand();
     }
@@ -817,4 +834,25 @@
         openLockListener = listener;
     }
 
+    /**
+     * 设置扫描蓝牙的时间和次数，不调用时使用默认值3000、7000、3
+     * @param firstTime 第一次扫描的时间（毫秒），必须大于0
+     * @param nextTime 重新扫描的时间（毫秒），必须大于0
+     * @param num 重新扫描的次数，0到98，0表示只扫描一次
+     */
+    public void setScanOptions(long firstTime, long nextTime, int num) {
+        // Should be called before openLock: the rescan values are read as each window ends, so a
+        // change during an attempt affects its remaining windows. Avoid short windows with many
+        // rescans, because Android may hold back apps that start scans too often.
+        if(firstTime <= 0 || nextTime <= 0){
+            throw new IllegalArgumentException("scan time must be greater than 0");
+        }
+        if(num < 0 || num > maxRescanNum){
+            throw new IllegalArgumentException("rescan count must be between 0 and " + maxRescanNum);
+        }
+        firstScanTime = firstTime;
+        rescanTime = nextTime;
+        rescanNum = num;
+    }
+
 }
